The end-to-end stitching tests say little when something goes wrong. The first test throws from its error callback, which probably runs on the model's worker thread, so the error never reaches JUnit. The test only sees a missing result and then fails with a NullPointerException. A missing image resource or an unreadable saved file fails the same unhelpful way. The tests should report the callback's state and session, or a plain timeout, instead. There should also be a case that shows pictures are placed in the order they are put, not just that the one fixed order happens to come out right.

Today the first test builds its own anonymous ICallback. onResult queues the reply and onStitchText queues the final text. onError throws an AssertionError that carries the state and the session. The test itself waits on replies.poll(10, TimeUnit.SECONDS) and at once calls reply.getSession(). The second test already takes a different approach: its callback pushes either the session number or an "error " + state string onto one queue, so an error shows up in the failing assertEquals. The two tests therefore handle the same concern in two different ways, and only the second one works.

The first test's approach breaks because the result arrives through a queue the test polls with a timeout. The callback therefore probably runs on a thread the model owns, not on the test thread. An AssertionError thrown there unwinds that worker thread and possibly gets logged. JUnit never sees it. All the test observes is that no reply came within ten seconds. poll then returns null, and the next line fails with a NullPointerException on reply.getSession(). The state and session in the AssertionError, the whole reason for building that message, are lost.

The same kind of vague failure sits in two other spots. getClass().getResourceAsStream returns null when a page is missing, and in.readAllBytes() then throws a NullPointerException with no resource name. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and image.getWidth() then fails the same way. Neither case points at the real cause.

My plan is a small private static recording callback inside the test class. It has three queues: replies, final texts, and errors. onError records "error " + state + ", session " + session, the same text the first test throws today, instead of throwing. The text filtering stays as it is, with only isLast text queued, so the first test's text check keeps its meaning. The recorder also gets a method that waits for the reply with the same ten-second limit. When nothing arrives, it calls fail with the first recorded error, or with "no result within 10 seconds" if there is none. When a reply does arrive, it also asserts that no error was recorded alongside it. The failure then happens on the test thread, where JUnit catches it.

I considered the second test's pattern instead: one Object queue that mixes sessions and error strings. That works for a test that only compares session numbers. The first test needs the StitchReply itself, for its path and the saved image, so an Object queue would need casts at every use. Separate queues keep each check typed. I leave the second test's own callback alone, since it already surfaces errors and is written around the destroy-after-stop race. I only replace its manual resource reading with the shared helper.

Two more helpers go at the bottom of the class. The first, readPage, opens /images/ plus the given name, asserts with assertNotNull that the stream exists and names the missing resource, and returns its bytes. The try-with-resources still closes the stream. The second, decodeSaved, reads the file at reply.getPath() with Files.readAllBytes, decodes it with BitmapFactory.decodeByteArray, and asserts the bitmap is not null. These need two new static imports, assertNotNull and fail, plus java.io.IOException for the helper signatures. Everything else these helpers use is already imported.

With the harness in place, the first test's body gets shorter. It creates a Recorder, passes it to callback(...), and loops over the three pages with assertTrue(model.putImg(readPage(page))). The comment that each put must return true stays with that assertion. After stop it calls awaitReply. Every check stays exactly as it is: session 4, the text "hello world thanks goodbye" read from the recorder's text queue, the parent folder of the saved file, width 3 * 64, height 48, and the three pixel colours at x = 10, 74 and 138. The comments explaining size(64, 48) and the text filtering stay too; the filtering comment moves into the recorder, where the filtering now lives.

Here is one example. Suppose the model reports state 3 for session 4 instead of a result. Today the worker thread throws, the poll waits ten seconds, returns null, and the test fails with a NullPointerException at the getSession line. With the recorder, the error is queued. After ten seconds awaitReply fails with "error 3, session 4", and that message names the cause.

The new case covers the order. The first test's comment says the pictures lie side by side "in the order put". Only one order is ever checked, though, and red, green and blue also happen to be the resource name order. A stitcher that sorted its inputs, or placed them by some property other than arrival, would still pass. So the new test puts page3, page2 and page1 in that order into a model with session 7, size(64, 48), and the same temporary save folder.

For that input, the order being put implies blue at (10, 10), green at (74, 10) and red at (138, 10). In other words, 0xFF1E1EC8, 0xFF1EA01E and 0xFFC81E1E, the same constants as before in reverse order. Width and height must still be 192 and 48, since the order must not change the layout. The session must come back as 7. A stitcher that ignored put order would return red first and fail on the first pixel.

The new test does not turn on outText and does not check any text. The first test already pins down the text for the natural order. What the text of reversed pages should be depends on how the model joins fragments, and I don't want to assert something I can't derive from what the first test shows. The new test calls destroy at the end, like the first test, so its worker does not linger into the next test.

One edge case is a reply arriving together with an error for the same session. awaitReply takes the reply first and then asserts the error queue is empty. That is stricter than today, where such an error would have killed the worker thread but let the test pass anyway. This tightens a check without loosening any. Another edge case is an error that arrives after awaitReply returns. The recorder does not catch that, but the present code does not catch it either.

The buildRejectsZeroSizeAndMissingFolder test does not use callbacks or resources, so it stays as it is. The file's header comment still describes what the class does: images put one by one, stop ending the run, and the callback delivering result, text and error. Nothing in it becomes false.

@@ -7,8 +7,10 @@
 package com.fenrorex.model.ai.stitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,43 +49,22 @@
 
     @Test
     public void stitchesThreePicturesIntoOneSavedImage() throws Exception {
-        LinkedBlockingQueue<StitchReply> replies = new LinkedBlockingQueue<>();
-        LinkedBlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        Recorder recorder = new Recorder();
         // size(64, 48) is the size each picture takes in the result, judged by the checks below:
         // three pictures give a 192 × 48 image.
         StitchModel model = StitchModel.Companion.creator(context).session(4).size(64, 48)
-                .saveDirPath(folder.getRoot().getPath()).outText(true).callback(new ICallback() {
-                    @Override
-                    public void onResult(StitchReply reply) {
-                        replies.add(reply);
-                    }
-
-                    @Override
-                    public void onError(int state, int session) {
-                        throw new AssertionError("error " + state + ", session " + session);
-                    }
-
-                    @Override
-                    public void onStitchText(String text, boolean isLast) {
-                        // Only text sent with isLast true is queued, so the queue holds just the
-                        // final text.
-                        if (isLast) texts.add(text);
-                    }
-                }).build();
+                .saveDirPath(folder.getRoot().getPath()).outText(true).callback(recorder).build();
         for (String page : new String[]{"page1.png", "page2.png", "page3.png"}) {
-            try (InputStream in = getClass().getResourceAsStream("/images/" + page)) {
-                // Each of the three puts must return true.
-                assertTrue(model.putImg(in.readAllBytes()));
-            }
+            // Each of the three puts must return true.
+            assertTrue(model.putImg(readPage(page)));
         }
         model.stop();
-        StitchReply reply = replies.poll(10, TimeUnit.SECONDS);
+        StitchReply reply = recorder.awaitReply();
         assertEquals(4, reply.getSession());
-        assertEquals("hello world thanks goodbye", texts.poll(1, TimeUnit.SECONDS));
+        assertEquals("hello world thanks goodbye", recorder.texts.poll(1, TimeUnit.SECONDS));
         // The result file must be written directly into the saveDirPath folder.
         assertEquals(folder.getRoot(), new File(reply.getPath()).getParentFile());
-        byte[] saved = Files.readAllBytes(Paths.get(reply.getPath()));
-        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap image = decodeSaved(reply);
         // The pictures are laid side by side, so the width is 3 × 64 = 192 and the height stays
         // 48.
         assertEquals(3 * 64, image.getWidth());
@@ -114,10 +96,7 @@
             public void onStitchText(String text, boolean isLast) {
             }
         };
-        byte[] page;
-        try (InputStream in = getClass().getResourceAsStream("/images/page1.png")) {
-            page = in.readAllBytes();
-        }
+        byte[] page = readPage("page1.png");
         for (int session : new int[]{5, 6}) {
             StitchModel model = StitchModel.Companion.creator(context).session(session).size(64, 48)
                     .saveImage(false).callback(callback).build();
@@ -131,6 +110,29 @@
     }
 
     @Test
+    public void putOrderDecidesThePlaceOfEachPicture() throws Exception {
+        Recorder recorder = new Recorder();
+        StitchModel model = StitchModel.Companion.creator(context).session(7).size(64, 48)
+                .saveDirPath(folder.getRoot().getPath()).callback(recorder).build();
+        // The same pictures as in the first test, put the other way round.
+        for (String page : new String[]{"page3.png", "page2.png", "page1.png"}) {
+            assertTrue(model.putImg(readPage(page)));
+        }
+        model.stop();
+        StitchReply reply = recorder.awaitReply();
+        assertEquals(7, reply.getSession());
+        Bitmap image = decodeSaved(reply);
+        // The order changes where each picture goes, not the size of the result.
+        assertEquals(3 * 64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        // blue, green, red from left to right
+        assertEquals(0xFF1E1EC8, image.getPixel(10, 10));
+        assertEquals(0xFF1EA01E, image.getPixel(74, 10));
+        assertEquals(0xFFC81E1E, image.getPixel(138, 10));
+        model.destroy();
+    }
+
+    @Test
     public void buildRejectsZeroSizeAndMissingFolder() {
         String dir = folder.getRoot().getPath();
         assertThrows(InvalidParameterException.class,
@@ -140,4 +142,55 @@
         assertThrows(InvalidParameterException.class,
                 () -> StitchModel.Companion.creator(context).size(64, 48).saveDirPath(dir + "/missing").build());
     }
+
+    private byte[] readPage(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/images/" + name)) {
+            assertNotNull("missing resource " + name, in);
+            return in.readAllBytes();
+        }
+    }
+
+    private static Bitmap decodeSaved(StitchReply reply) throws IOException {
+        byte[] saved = Files.readAllBytes(Paths.get(reply.getPath()));
+        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull("saved file is not a decodable image: " + reply.getPath(), image);
+        return image;
+    }
+
+    /**
+     * Queues every callback. The callbacks probably arrive on the model's own thread, where a
+     * thrown AssertionError would never reach JUnit, so errors are queued and checked on the test
+     * thread by awaitReply.
+     */
+    private static final class Recorder implements ICallback {
+        final LinkedBlockingQueue<StitchReply> replies = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> errors = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onResult(StitchReply reply) {
+            replies.add(reply);
+        }
+
+        @Override
+        public void onError(int state, int session) {
+            errors.add("error " + state + ", session " + session);
+        }
+
+        @Override
+        public void onStitchText(String text, boolean isLast) {
+            // Only text sent with isLast true is queued, so the queue holds just the final text.
+            if (isLast) texts.add(text);
+        }
+
+        StitchReply awaitReply() throws InterruptedException {
+            StitchReply reply = replies.poll(10, TimeUnit.SECONDS);
+            if (reply == null) {
+                String error = errors.poll();
+                fail(error != null ? error : "no result within 10 seconds");
+            }
+            assertTrue("unexpected " + errors.peek(), errors.isEmpty());
+            return reply;
+        }
+    }
 }
